On the MyQ screen, the notification toggles and the text about disabled notifications can go stale. A signed-in user who leaves for the system settings, allows or blocks notifications for the app and then comes back can still see the old state. The toggles stay locked although notifications are now allowed, or stay usable although they are blocked. The toggles and the text can also disagree with each other. Whenever the screen returns to the foreground, this section should match the current system setting as a whole. The logged-out appearance and the saved toggle values must not change.

The notification part of this screen depends on two things: whether a user is signed in, and whether the system allows notifications for the app. The first arrives through viewModel.userInfo. The second is a plain query, NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(), which returns the answer at the moment of the call and does not tell the fragment when that answer changes later.

The present code makes that query in four places, and all four are inside LiveData observers. The observers of callToAction, messages and comments each use it to set isEnabled on their own toggle. The userInfo observer uses it to decide whether myQNotificationsDescription is visible and which text it carries. So the system setting is only reread when some view model value happens to be delivered, although it has nothing to do with those values.

That is the cause of the stale state. When the user goes to the system settings and returns, the view normally survives, and LiveData does not redeliver a value that an observer has already received. onResume does run, but it only calls viewModel.syncUser(). Whether that call leads to a new userInfo value is up to the view model, and a screen that has to match a system setting should not depend on it.

There is a second weakness in the same lines. Even if syncUser() does produce a new userInfo, that observer refreshes only the description and the visibility of the container. The toggles wait for loadSettings() to deliver three more values, which probably happens a little later, and may not happen at all if the load fails. In the meantime the notice can disappear while the toggles are still locked, because each observer has made its own query at its own time.

Take a signed-in user with notifications blocked who opens the screen. Under the present lines, areNotificationsEnabled() returns false, so each toggle that has received a value gets isEnabled = false, and the description shows my_q_notifications_disabled. The user then allows notifications and comes back. If no LiveData value is delivered, nothing calls areNotificationsEnabled() again: the toggles keep isEnabled = false and the notice stays VISIBLE. With the new code, onResume makes the query, gets true, sets isEnabled = true on all three toggles and sets the description to GONE.

The opposite direction matters as well. A signed-in user with notifications allowed sees usable toggles and no description. After blocking notifications and returning, the present code can leave the toggles with isEnabled = true, so the user can flip switches for notifications that the system will not show. The new code gets false on resume, locks the three toggles and shows my_q_notifications_disabled.

I want a single function that binds the whole section from one query, and I want onResume to reach it. bindNotificationSection takes the login state, reads the system setting once and passes the result to both the toggles and the description. Since both come from the same Boolean, they cannot contradict each other. The smaller alternative is to set isEnabled on the toggles in onResume and leave the observers alone. It would add a fifth copy of the query and would still leave the description wrong.

Another option is to ask the view model to deliver its values again, for instance by calling loadSettings() from onResume. I don't like that, because it reloads saved preferences in order to learn something only the system knows, and it probably costs a request on every return. The checked states have not become wrong; only the locking and the notice have. So loadSettings() stays where it is, in the userInfo observer, and still runs for each non-null user.

The three toggle observers keep setting isChecked from their values. Today they also reread the system setting on each delivery, and I want to keep that freshness, so each of them refreshes the section after setting its checked state. This covers a change made while the fragment stays resumed, such as blocking the app from the notification shade: the next delivered value still picks it up. Until such a value or the next resume, the screen can be out of date in that case, which is also true today.

The logged-out case needs some care. userInfo.value is null both when nobody is signed in and when no user value has arrived yet. If onResume treated null as logged out, a signed-in user could briefly see the general description before the first delivery. The logged-out section does not depend on the system setting: the container is GONE and the description is VISIBLE with my_q_notifications_description in either case. So refreshNotificationSection does nothing when the user is null, and the userInfo observer remains the only place that binds the logged-out state.

The description has three outcomes, and I keep them as they are now. Logged out gives the general text, signed in with notifications blocked gives the disabled notice, and signed in with notifications allowed hides the view. In the last case the text is left alone, because the view is not shown and either of the other two cases sets its own text before showing it. A when expression with three branches states this more directly than a visibility condition in one place and text assignments in another.

One small timing difference follows from binding the toggles together. Once a user is present, all three are locked or unlocked at once, even if one of them has not yet received its own value. With notifications blocked this is better, since a toggle no longer waits for its value before it is locked. With notifications allowed, a toggle becomes enabled slightly before its value arrives. That only differs from today if the layout starts the toggles disabled, which still has to be checked.

The order of calls is safe. By the time onResume runs, the view exists and its observers are already active, so binding can be used and stored values have been delivered. I put the refresh before syncUser(), so the screen is correct at once, whatever the sync brings. On the first opening the section may be bound more than once, but that only repeats a cheap query and sets the same properties to the same values. The comments at the top of the file, on observeViewModel and above the userInfo observer describe where the locking is decided, so they have to follow the new arrangement.

A test should keep userInfo non-null, start with notifications blocked, allow them while the fragment is paused and resume it without delivering any new LiveData value. It should then expect three enabled toggles and a GONE description. The reverse run should expect locked toggles and the disabled notice. A third case should resume with a null user and check that the general description stays and the container remains GONE. It is also worth checking that the checked states are the same before and after the resume, because the refresh must never touch isChecked.

@@ -1,11 +1,12 @@
 /*
  * Shows the MyQ screen from FavoritesViewModel LiveData: a user header, a favorites count, a
  * rated-track list and three notification toggles. onViewCreated sets up insets, click handlers,
- * the track adapter and every observer, and onResume asks the view model to resync the user each
- * time the screen returns. The favoriteItems and ratedTracks resources pass through the
- * apply*State methods into the bind* methods, which set text and visibility from login state and
- * counts. Avatar changes go from the header listener to a bottom sheet, then to MediaCapture, then
- * to openImageCropper. Navigation only happens when the host is a MainActivity.
+ * the track adapter and every observer. Each time the screen returns, onResume rereads the system
+ * notification setting and then asks the view model to resync the user. The notification section
+ * depends on that setting and on login state. The favoriteItems and ratedTracks resources pass
+ * through the apply*State methods into the bind* methods, which set text and visibility from login
+ * state and counts. Avatar changes go from the header listener to a bottom sheet, then to
+ * MediaCapture, then to openImageCropper. Navigation only happens when the host is a MainActivity.
  */
 package app.myq
 
@@ -131,30 +132,24 @@
     }
 
     /**
-     * Each toggle's checked state comes from its view model value. Its enabled state comes from
-     * whether the system allows notifications for the app, so all three toggles are locked when
-     * notifications are blocked.
+     * Each toggle's checked state comes from its view model value. Its enabled state is not decided
+     * here: every value also refreshes the notification section, which locks or unlocks all three
+     * toggles together.
      */
     private fun observeViewModel() {
         viewModel.callToAction.observe(viewLifecycleOwner) { enabled ->
-            with(binding) {
-                myQNotificationToggleItem.isChecked = enabled
-                myQNotificationToggleItem.isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            }
+            binding.myQNotificationToggleItem.isChecked = enabled
+            refreshNotificationSection()
         }
 
         viewModel.messages.observe(viewLifecycleOwner) { enabled ->
-            with(binding) {
-                myQNotificationToggleMessage.isChecked = enabled
-                myQNotificationToggleMessage.isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            }
+            binding.myQNotificationToggleMessage.isChecked = enabled
+            refreshNotificationSection()
         }
 
         viewModel.comments.observe(viewLifecycleOwner) { enabled ->
-            with(binding) {
-                myQNotificationToggleComment.isChecked = enabled
-                myQNotificationToggleComment.isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            }
+            binding.myQNotificationToggleComment.isChecked = enabled
+            refreshNotificationSection()
         }
 
         // User flips are written straight back to the matching view model setter.
@@ -232,6 +227,55 @@
         ImageCropActivity.start(this, uri)
     }
 
+    /**
+     * Rebinds the notification section for a signed-in user. Without a user the section does not
+     * depend on the system setting, and a null value can also mean that no user has arrived yet, so
+     * that case is left to the userInfo observer.
+     */
+    private fun refreshNotificationSection() {
+        if (viewModel.userInfo.value != null) {
+            bindNotificationSection(userIsLoggedIn = true)
+        }
+    }
+
+    /**
+     * Reads the system notification setting once and uses that one answer for the toggles and the
+     * description, so the two always agree.
+     */
+    private fun bindNotificationSection(userIsLoggedIn: Boolean) {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        binding.myQNotificationTogglesContainer.visibility = if (userIsLoggedIn) View.VISIBLE else View.GONE
+        bindNotificationTogglesEnabled(notificationsEnabled)
+        bindNotificationsDescription(userIsLoggedIn, notificationsEnabled)
+    }
+
+    /**
+     * Locks or unlocks all three toggles; their checked states are left alone.
+     */
+    private fun bindNotificationTogglesEnabled(notificationsEnabled: Boolean) {
+        binding.myQNotificationToggleItem.isEnabled = notificationsEnabled
+        binding.myQNotificationToggleMessage.isEnabled = notificationsEnabled
+        binding.myQNotificationToggleComment.isEnabled = notificationsEnabled
+    }
+
+    private fun bindNotificationsDescription(userIsLoggedIn: Boolean, notificationsEnabled: Boolean) {
+        when {
+            !userIsLoggedIn -> {
+                binding.myQNotificationsDescription.text = getString(R.string.my_q_notifications_description)
+                binding.myQNotificationsDescription.visibility = View.VISIBLE
+            }
+            !notificationsEnabled -> {
+                binding.myQNotificationsDescription.text = getString(R.string.my_q_notifications_disabled)
+                binding.myQNotificationsDescription.visibility = View.VISIBLE
+            }
+            // The toggles speak for themselves, so no text is needed.
+            else -> {
+                binding.myQNotificationsDescription.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindFavoriteItemsCount(favoriteItemsData: FavoritesViewModel.MyQFavoriteItemsData) {
         val userInfo = favoriteItemsData.userInfo
         val favoritesCount = favoriteItemsData.favoritesCount
@@ -291,6 +335,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have allowed or blocked notifications in the system settings while away, and
+        // no LiveData value announces that.
+        refreshNotificationSection()
         // Runs on every resume, for example after returning from login or from the image cropper.
         viewModel.syncUser()
     }
@@ -318,28 +365,17 @@
 
         observeViewModel()
 
-        // Logged out hides the toggles and shows the general description. Logged in with
-        // notifications allowed shows the toggles, hides the description and loads settings.
-        // Logged in with notifications blocked also shows the disabled notice.
+        // Logged out hides the toggles and shows the general description. Logged in shows the
+        // toggles and loads settings; the disabled notice appears only while notifications are
+        // blocked. onResume repeats the binding for a signed-in user, without loading settings.
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
-            with(binding) {
-                myQHeaderView.userInfo = userInfo
-                val userIsLoggedIn = userInfo != null
-                val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                myQNotificationTogglesContainer.visibility = if (userIsLoggedIn) View.VISIBLE else View.GONE
-                myQNotificationsDescription.visibility =
-                    if (userIsLoggedIn && notificationsEnabled) View.GONE else View.VISIBLE
-
-                if (userIsLoggedIn) {
-                    // Runs on every non-null emission, so each userInfo update reloads the
-                    // settings.
-                    viewModel.loadSettings()
-                    if (!notificationsEnabled) {
-                        myQNotificationsDescription.text = getString(R.string.my_q_notifications_disabled)
-                    }
-                } else {
-                    myQNotificationsDescription.text = getString(R.string.my_q_notifications_description)
-                }
+            binding.myQHeaderView.userInfo = userInfo
+            val userIsLoggedIn = userInfo != null
+            bindNotificationSection(userIsLoggedIn)
+
+            if (userIsLoggedIn) {
+                // Runs on every non-null emission, so each userInfo update reloads the settings.
+                viewModel.loadSettings()
             }
         }
 
